The features tab checks only that tapping the mobile-data play and download checkboxes flips the stored prefs. Nothing checks that the boxes show those prefs. A tab that opens with the boxes out of step with the saved settings would pass. So would a tab that redraws them wrongly after the user switches away and back. That is the first thing a parent sees, so it should be covered. The test class needs a simple way to read a checkbox in a tab, and cases that compare its state with the prefs on first display, after a tap, and after switching tabs.

The features test reads `AppPrefs.is3g4gPlayEnabled()` and `AppPrefs.is3g4gDownloadEnabled()` first. It then clicks `R.id.cb_play_3g4g` and `R.id.cb_download_3g4g` and asserts that each pref is now the negation of its old value. That shows the click listeners write the prefs. It says nothing about what the boxes display. A fragment that ignores the prefs when it builds its view would still pass, and so would one that keeps a stale checked flag. The click toggles the widget whatever its starting state, and the listener then stores whatever it stores.

A parent opening the tab cares whether the box shows the current setting. The test should compare the widget's checked state with the pref in three moments. The first is when the tab is first shown. The second is right after a tap. The third is after the fragment has been hidden by another tab and shown again, which is when view state and stored state most easily drift apart.

The file already has a `text(root, id)` helper that casts a found view to `TextView`. I want the same kind of helper for checkboxes, one that casts to `CheckBox` and returns `isChecked()`. That keeps the new assertions as short as the existing text assertions. It also avoids repeating the cast in each test. It needs an `android.widget.CheckBox` import, placed next to `TextView` in the android widget group. I make it static because, like `text`, nothing in it depends on the instance. Either choice would work, though.

In the existing features test I add two assertions right after the pref checks. `checked(features, R.id.cb_play_3g4g)` must equal `!play`, and the download box must equal `!download`. This sharpens the test without loosening anything. Suppose the default for play is false. Today the only check after the click is that `is3g4gPlayEnabled()` returns true. With the new lines the box must also report checked. A fragment that stores true but leaves the box unchecked would now fail.

For first display and tab switching I add a separate test rather than packing more into the features test. That test already walks through three dialogs, and a failure there should point at one thing. The new test opens with no user, as the features test does, since this tab needs no account. It asserts both boxes match the prefs as they stand and taps only the play box. It then records both prefs, switches to the feedback tab, and switches back through the same `tab` helper. Finally it asserts both boxes on the view it returns match the recorded prefs.

I use the feedback tab for the detour because it already works with `open(null)` in the version test. The account tab would probably want a stored user. The `tab` helper asserts `isVisible()` on each fragment it returns. So the round trip also confirms that the features fragment is shown again, and not left behind the feedback tab.

There are edge cases. The starting prefs may be true or false depending on what `TestDevice.start()` resets. So the tests compare against values read at run time rather than fixed booleans, the same way the features test already does. Tapping only the play box leaves the download box as the control. If a bug wrote one pref into both boxes, a download assertion, at first display or after the switch, would fail while the play one passed.

Nothing outside this test class changes, and no production code or existing assertion is touched. The header comment describes the open, tab and dialog helpers and what the tests check. It stays true, since checking what each tab shows covers the new checkbox assertions.

@@ -23,6 +23,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import com.peldalor.video.main.R;
@@ -103,6 +104,11 @@
 
     private String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Reads whether a checkbox in a tab's view is ticked, as the parent sees it. */
+    private static boolean checked(View root, int id) {
+        return ((CheckBox) root.findViewById(id)).isChecked();
     }
 
     @Test
@@ -139,6 +145,9 @@
         features.findViewById(R.id.cb_download_3g4g).performClick();
         assertEquals(!play, AppPrefs.is3g4gPlayEnabled());
         assertEquals(!download, AppPrefs.is3g4gDownloadEnabled());
+        // The boxes themselves must show the new values, not only the stored prefs.
+        assertEquals(!play, checked(features, R.id.cb_play_3g4g));
+        assertEquals(!download, checked(features, R.id.cb_download_3g4g));
 
         features.findViewById(R.id.btn_clear_cache).performClick();
         // Only confirming the clear dialog clears the cache; the toast shows that it ran.
@@ -148,6 +157,27 @@
         assertTrue(dialog(host, com.peldalor.video.main.dialog.NotRemindDialog.class).isShowing());
         features.findViewById(R.id.btn_devices).performClick();
         assertTrue(dialog(host, com.peldalor.video.main.dialog.UserCenterDevicesDialog.class).isShowing());
+    }
+
+    @Test
+    public void featuresTabShowsTheStoredMobileDataPrefsAndKeepsThemAcrossTabSwitches() {
+        open(null);
+        View features = tab(R.id.btn_features, FeaturesFragment.class);
+        // On first display each box starts from its stored pref, whatever the defaults are.
+        assertEquals(AppPrefs.is3g4gPlayEnabled(), checked(features, R.id.cb_play_3g4g));
+        assertEquals(AppPrefs.is3g4gDownloadEnabled(), checked(features, R.id.cb_download_3g4g));
+
+        // Only the play box is tapped, so the download box shows whether the two stay apart.
+        features.findViewById(R.id.cb_play_3g4g).performClick();
+        boolean play = AppPrefs.is3g4gPlayEnabled();
+        boolean download = AppPrefs.is3g4gDownloadEnabled();
+
+        // Leaving for another tab and coming back hides and shows the fragment again; the boxes
+        // must still match the prefs.
+        tab(R.id.btn_feedback, FeedbackFragment.class);
+        View again = tab(R.id.btn_features, FeaturesFragment.class);
+        assertEquals(play, checked(again, R.id.cb_play_3g4g));
+        assertEquals(download, checked(again, R.id.cb_download_3g4g));
     }
 
     @Test
